The risk-cover summary screen runs a simulation and then a hire, but both report through the same state stream. When an error arrives, the screen cannot tell which call failed, and it cannot repeat a failed simulation without resupplying the income and occupation. It also cannot ask whether the insured capital still matches the chosen contributions before offering to hire. Worse, a successful simulation response without risks leaves the screen loading forever. The screen should be able to learn all of this, and such a response should end in an error with a readable message. Existing calls must keep working, including hiring without a prior simulation.

The simulation and the hire both write to `_simulationRiskResumeViewState`. Each sets `ViewState.Loading` first and then `Error`, `NetworkError` or `Success`. An observer that receives `NetworkError` therefore has nothing to say whether the capital values are missing or the contract was not accepted. Those two situations need different reactions: the first can simply be repeated, while the second needs the user to confirm again.

The simulation also has an outcome in which it never finishes. On `ResultWrapper.Success` it writes the capital values and emits `ViewState.Success()` inside `simulation?.risks?.apply`. If `simulation` or `risks` is null, that block is skipped and `Loading` remains the last state. The cast in front of it, `as RiskSimulationResponse`, throws if `result` is null or of another type, and nothing in that function catches the exception.

The third gap is the order of the two steps. The file comment says that the contributions must be set before the simulation and that the simulation must finish before hiring, but no member lets the view check this. The contract request takes the contribution and the capital from separate LiveData fields, so nothing ties the two values together.

The first and third gaps have one cause: the view model never records where it is in the simulate-then-hire flow. I want to record that position once, in a `ResumeStep` enum exposed as the `resumeStep` LiveData. Its values are `NOT_STARTED`, `SIMULATING`, `SIMULATION_FAILED`, `SIMULATED`, `HIRING`, `HIRE_FAILED` and `HIRED`.

The obvious alternative is to give each call its own `ViewState` stream. That would tell the calls apart, but the view would still have to combine two streams to work out whether hiring makes sense. An observer of the shared stream would also have to move to the new ones. Keeping the shared stream and adding the step next to it leaves the current observer working.

Both flows will go through a small `publish` function that sets the step first and the `ViewState` second. The order matters because LiveData notifies active observers during the assignment. An observer that reacts to `ViewState.Error` and then reads `resumeStep.value` must already find `SIMULATION_FAILED` or `HIRE_FAILED`, not the loading step before it. For the same reason, `isCoverRiskHired` is still set before the hire publishes `Success`.

For the response without risks, I read the risks into a local value with a safe cast. If that value is null, the simulation ends in `SIMULATION_FAILED` with `ViewState.Error` and a fixed Portuguese message saying that the insured capital could not be calculated. Take a successful response whose `simulation` is null. Today the emissions are `Loading` and then nothing; afterwards they are `Loading` and then `Error`. A response that has `risks` but lacks one of the two covers still stores 0.0 for that cover and still ends in `Success`.

To judge whether the capital is current, I need to know what it was calculated for. A private `SimulationInput` holds the income, the occupation code and both contributions at the moment the simulation starts. It becomes `simulatedInput` only when the capital values are stored, and it is cleared when another simulation begins. If a simulation fails after an earlier success, the old capital values stay in their fields as they do now, but they no longer count as valid.

`canHire` combines these facts. The step must be `SIMULATED` or `HIRE_FAILED`, the current contributions must equal the simulated ones, at least one contribution must be above zero, and every chosen cover must have a capital above zero. Suppose the death contribution is 50.0, there is no disability contribution, and the simulation returns a death capital of 60000.0. `canHire` then returns true. If the view changes the contribution to 80.0 without simulating again, the contract request pairs 80.0 with 60000.0, both today and afterwards, but `canHire` returns false, so the view can avoid sending it. If the response had no death risk, the stored capital would be 0.0 and `canHire` would also return false.

I considered making `fillHireRiskCover` refuse to run when `canHire` is false, but that would change what existing callers get. The tests hire directly on a fresh view model and then check `getIsContractingWithDpsQuestions`, which depends on the contract request actually being built. The check therefore stays a question that the view may ask, and its comment says that the hire does not enforce it.

`retrySimulation` calls `fillSimulationRequest` again with the remembered income and occupation code, so the request is rebuilt from the current contributions instead of being resent as it was. It acts only in `SIMULATION_FAILED`, and a call while a simulation is running or after one has succeeded does nothing. I am not adding a matching retry for the hire. The hire takes a token that is probably tied to one confirmation, and a network error does not prove that the contract was not registered, so repeating it should remain a deliberate new call to `fillHireRiskCover`.

Overlapping simulations deserve a thought, since nothing cancels an earlier one. If a simulation for 50.0 finishes after one for 80.0, its capital values overwrite the newer ones, as they would today. Its own input is recorded together with them, so `canHire` compares 50.0 with the current 80.0 and returns false. The stale pair is detected without any extra bookkeeping.

The rule for a chosen cover, a contribution above zero with null counting as zero, is currently written out in the contract request and again in `mixPanelHire`. `canHire` would be one more copy, and it is only correct if it agrees with what the contract request includes. I will move the rule into `isAboveZero` and use it in all three places. A contribution of 0.0 or null still leaves the cover out of the request and out of the analytics label.

Tests should pin down the step an observer reads at each emission of the shared stream, for the success and failure of both calls. They should also cover a successful response with null `risks`, and `canHire` before a simulation, after one, after a changed contribution and after a failed hire. For `retrySimulation`, one case should check that a second request is posted after a failure with the same income and occupation code, and another that nothing is posted once the simulation has succeeded. The existing direct-hire cases should pass as they are.

@@ -3,9 +3,11 @@
  * from session data and the contribution LiveData, posts it, and stores the insured capital values
  * it returns. fillHireRiskCover then builds a contract request from those same contribution and
  * capital values, plus any DPS answers, and posts it. Both flows report through one shared
- * ViewState stream, going from Loading to Error, NetworkError or Success. The view must set the
- * contributions before the simulation, and the simulation must finish before hiring, because the
- * contract request reads the capital values the simulation fills in.
+ * ViewState stream, going from Loading to Error, NetworkError or Success, and resumeStep tells
+ * which of the two calls a state belongs to. The view must set the contributions before the
+ * simulation, and the simulation must finish before hiring, because the contract request reads
+ * the capital values the simulation fills in. canHire reports whether that order was kept, and
+ * retrySimulation repeats a simulation that failed.
  */
 package br.com.quararo.familiarprotection.presentation.viewmodel.singleRisk
 
@@ -46,7 +48,36 @@
          * Every DPS answer is sent under this one question id in mapAnswersToReq.
          */
         private const val QUESTION_ID = 40
-    }
+
+        /**
+         * Reported when the simulation call succeeds but its response carries no risks.
+         */
+        private const val MISSING_CAPITAL_MESSAGE = "Não foi possível calcular o capital segurado."
+    }
+
+    /**
+     * Position in the simulate-then-hire flow. The two FAILED values name the call that ended in
+     * Error or NetworkError.
+     */
+    enum class ResumeStep {
+        NOT_STARTED,
+        SIMULATING,
+        SIMULATION_FAILED,
+        SIMULATED,
+        HIRING,
+        HIRE_FAILED,
+        HIRED
+    }
+
+    /**
+     * The values one simulation was started with.
+     */
+    private data class SimulationInput(
+        val currentIncome: BigDecimal?,
+        val occupationCode: Int?,
+        val deathContribution: Double?,
+        val disabilityContribution: Double?
+    )
 
     /**
      * The simulation and the hire flows share this stream, so the state alone does not show which
@@ -73,6 +104,24 @@
     val ppeValue = MutableLiveData<Int?>()
 
     /**
+     * Always updated before simulationRiskResumeViewState, so an observer of that stream can read
+     * here which call the state belongs to.
+     */
+    private val _resumeStep = MutableLiveData(ResumeStep.NOT_STARTED)
+    val resumeStep: LiveData<ResumeStep> get() = _resumeStep
+
+    /**
+     * Input of the latest simulation, kept for retrySimulation.
+     */
+    private var lastSimulationInput: SimulationInput? = null
+
+    /**
+     * Input the stored capital values were calculated for. Null until a simulation succeeds, and
+     * again from the moment another one starts.
+     */
+    private var simulatedInput: SimulationInput? = null
+
+    /**
      * Returns false until a contract request has been built.
      */
     fun getIsContractingWithDpsQuestions(): Boolean = contractingWithDpsQuestions.value ?: false
@@ -80,25 +129,33 @@
     /**
      * Posts the simulation. On success, each risk's insuredCapitalValue is copied into both its
      * displayed field and its indeterminate field, and a risk that is absent from the response
-     * stores 0.0.
-     */
-    private fun getCurrentIncome(riskSimulationRequest: RiskSimulationRequest) {
+     * stores 0.0. A response without any risks has no capital to store and counts as a failure.
+     */
+    private fun getCurrentIncome(
+        riskSimulationRequest: RiskSimulationRequest,
+        simulationInput: SimulationInput
+    ) {
         viewModelScope.launch {
-            _simulationRiskResumeViewState.value = ViewState.Loading
+            simulatedInput = null
+            publish(ResumeStep.SIMULATING, ViewState.Loading)
             when (val response = riskCoverRepository.postRiskCoverSimulation(riskSimulationRequest)) {
                 is ResultWrapper.GenericError -> {
-                    _simulationRiskResumeViewState.value = ViewState.Error(response.errorMessage)
+                    publish(ResumeStep.SIMULATION_FAILED, ViewState.Error(response.errorMessage))
                 }
                 is ResultWrapper.NetworkError -> {
-                    _simulationRiskResumeViewState.value = ViewState.NetworkError(response.throwable)
+                    publish(ResumeStep.SIMULATION_FAILED, ViewState.NetworkError(response.throwable))
                 }
                 is ResultWrapper.Success -> {
-                    (response.value.result as RiskSimulationResponse).simulation?.risks?.apply {
-                        deathCapitalInsurance.value = death?.insuredCapitalValue ?: 0.0
-                        deathCapitalIndeterminate.value = death?.insuredCapitalValue ?: 0.0
-                        disabilityCapitalInsurance.value = disability?.insuredCapitalValue ?: 0.0
-                        disabilityCapitalIndeterminate.value = disability?.insuredCapitalValue ?: 0.0
-                        _simulationRiskResumeViewState.value = ViewState.Success()
+                    val risks = (response.value.result as? RiskSimulationResponse)?.simulation?.risks
+                    if (risks == null) {
+                        publish(ResumeStep.SIMULATION_FAILED, ViewState.Error(MISSING_CAPITAL_MESSAGE))
+                    } else {
+                        deathCapitalInsurance.value = risks.death?.insuredCapitalValue ?: 0.0
+                        deathCapitalIndeterminate.value = risks.death?.insuredCapitalValue ?: 0.0
+                        disabilityCapitalInsurance.value = risks.disability?.insuredCapitalValue ?: 0.0
+                        disabilityCapitalIndeterminate.value = risks.disability?.insuredCapitalValue ?: 0.0
+                        simulatedInput = simulationInput
+                        publish(ResumeStep.SIMULATED, ViewState.Success())
                     }
                 }
             }
@@ -113,28 +170,60 @@
         // number in toInt() is reported as ViewState.Error and does not escape the coroutine.
         viewModelScope.launch {
             try {
-                _simulationRiskResumeViewState.value = ViewState.Loading
+                publish(ResumeStep.HIRING, ViewState.Loading)
                 val request = createContractFamiliarRequest(token, answers)
                 when (val response = riskCoverRepository.contractFamiliarProtection(request)) {
                     is ResultWrapper.GenericError -> {
-                        _simulationRiskResumeViewState.value = ViewState.Error(response.errorMessage)
+                        publish(ResumeStep.HIRE_FAILED, ViewState.Error(response.errorMessage))
                     }
                     is ResultWrapper.NetworkError -> {
-                        _simulationRiskResumeViewState.value = ViewState.NetworkError(response.throwable)
+                        publish(ResumeStep.HIRE_FAILED, ViewState.NetworkError(response.throwable))
                     }
                     is ResultWrapper.Success -> {
                         // Set before Success is emitted, so an observer reacting to Success
                         // already reads true here.
                         isCoverRiskHired.value = true
 
-                        _simulationRiskResumeViewState.value = ViewState.Success()
+                        publish(ResumeStep.HIRED, ViewState.Success())
                     }
                 }
             } catch (t: Throwable) {
-                _simulationRiskResumeViewState.value = ViewState.Error(t.message)
+                publish(ResumeStep.HIRE_FAILED, ViewState.Error(t.message))
             }
         }
     }
+
+    /**
+     * True when hiring can be offered: the latest simulation succeeded, the contributions are
+     * still the ones it was started with, and every chosen coverage has a capital above zero.
+     * fillHireRiskCover does not enforce this.
+     */
+    fun canHire(): Boolean {
+        val simulated = simulatedInput ?: return false
+        val isWaitingForHire = when (_resumeStep.value) {
+            ResumeStep.SIMULATED, ResumeStep.HIRE_FAILED -> true
+            else -> false
+        }
+        val hasSameContributions = simulated.deathContribution == deathContribution.value &&
+            simulated.disabilityContribution == disabilityContribution.value
+
+        val isDeathChosen = isAboveZero(deathContribution.value)
+        val isDisabilityChosen = isAboveZero(disabilityContribution.value)
+        val hasCapital = (!isDeathChosen || isAboveZero(deathCapitalInsurance.value)) &&
+            (!isDisabilityChosen || isAboveZero(disabilityCapitalInsurance.value))
+
+        return isWaitingForHire && hasSameContributions &&
+            (isDeathChosen || isDisabilityChosen) && hasCapital
+    }
+
+    // The step goes first, so observers of the shared stream never read the previous step.
+    private fun publish(step: ResumeStep, state: ViewState<Unit>) {
+        _resumeStep.value = step
+        _simulationRiskResumeViewState.value = state
+    }
+
+    // A coverage counts as chosen when its contribution is above zero; null counts as zero.
+    private fun isAboveZero(value: Double?): Boolean = (value ?: 0.0) > 0.0
 
     private fun createContractFamiliarRequest(
         token: String,
@@ -153,8 +242,8 @@
             familiarProtection =
             FamiliarProtectionReq(
                 coverages = CoverageReq(
-                    death = if ((deathContribution.value ?: 0.0) > 0) CoverageValue(deathContribution.value, deathCapitalInsurance.value) else null,
-                    disability = if ((disabilityContribution.value ?: 0.0) > 0) CoverageValue(disabilityContribution.value, disabilityCapitalInsurance.value) else null
+                    death = if (isAboveZero(deathContribution.value)) CoverageValue(deathContribution.value, deathCapitalInsurance.value) else null,
+                    disability = if (isAboveZero(disabilityContribution.value)) CoverageValue(disabilityContribution.value, disabilityCapitalInsurance.value) else null
                 ),
                 questions = mapAnswersToReq(answersDps)
             )
@@ -191,7 +280,23 @@
     }
 
 
+    /**
+     * Repeats a failed simulation with the last income and occupation code and the current
+     * contributions. Does nothing in any step other than SIMULATION_FAILED.
+     */
+    fun retrySimulation() {
+        if (_resumeStep.value != ResumeStep.SIMULATION_FAILED) return
+        lastSimulationInput?.let { fillSimulationRequest(it.currentIncome, it.occupationCode) }
+    }
+
     fun fillSimulationRequest(currentIncome: BigDecimal?, occupationCode: Int?) {
+        val simulationInput = SimulationInput(
+            currentIncome = currentIncome,
+            occupationCode = occupationCode,
+            deathContribution = deathContribution.value,
+            disabilityContribution = disabilityContribution.value
+        )
+        lastSimulationInput = simulationInput
         codePlan.value = coreSession.getSessionUser?.selectedPlan?.id
         RiskSimulationRequest().also {
             val risks = RiskSimulationRequest.Risks()
@@ -222,7 +327,7 @@
             it.risks = risks
             // Starts the network call; the capital values and the Success state arrive later,
             // inside getCurrentIncome's coroutine.
-            getCurrentIncome(it)
+            getCurrentIncome(it, simulationInput)
         }
     }
 
@@ -231,8 +336,8 @@
         // 10.0 and death 20.0 give "Invalidez Total e Permanente, Complementação por Morte", death
         // alone gives "Complementação por Morte", and neither sends an empty string.
         var coverages: String? =
-            if ((disabilityContribution.value ?: 0.0) > 0.0) "Invalidez Total e Permanente" else null
-        if ((deathContribution.value ?: 0.0) > 0.0) {
+            if (isAboveZero(disabilityContribution.value)) "Invalidez Total e Permanente" else null
+        if (isAboveZero(deathContribution.value)) {
             coverages = if (coverages != null) "$coverages, Complementação por Morte" else "Complementação por Morte"
         }
         mixPanel.register(
